The two places that fall back to the retry view after a failed or impossible load, going offline on pull-to-refresh and a failed query, each spell out the same three view calls, in different orders. Both paths should share one definition of that state so they cannot drift apart.

Two paths leave the screen in the same "retry" state. One is `onRefresh` when `InternetUtils.isNetworkAvailable` returns false. The other is the `else` branch of `queryWay` when `isQuery` is false. Each stops the `refreshLayout` spinner, hides the loading image through `setLoadingImgVisible(View.GONE)` and shows the retry view through `setNotDataViewVisible(View.VISIBLE)`. The code repeats those three calls in both places, in a different order, and only one copy has the inline comments. If someone later adjusts what the retry state means, for example by also hiding the no-data image, it is easy to change one copy and miss the other.

I want one private method that sets the retry state, called from both places. A private helper is the lightest option. Merging the two connectivity checks would be a different refactor. The retry listener's offline branch shows a toast instead of the retry view, so it does not share this state and stays as it is. The failure path already wraps its work in `runOnUiThread`. The helper is called inside that runnable, so it still runs on the UI thread. `onRefresh` is a listener callback on the main thread, so calling the helper directly there is also fine.

The helper uses the order from the failure branch: stop refreshing first, then toggle the two views. In `onRefresh`'s offline branch this moves `setRefreshing(false)` ahead of the two visibility calls. The three calls set independent widget states and all run in the same main-thread turn, so the order probably makes no visible difference. The final state is identical either way. The comment above the failure branch still describes what happens and needs no change.

Take an offline pull-to-refresh. Today the result is: loading image GONE, retry view VISIBLE, spinner stopped. Afterwards it is exactly the same. A query that reports `isQuery == false` gives the same three states before and after. A test can drive both paths and check that the spinner is stopped, the loading image is gone and the retry view is visible.

@@ -114,10 +114,15 @@
         if(isNetWork){
             select();
         }else{
-            loadingRefreshData.setLoadingImgVisible(View.GONE);//隐藏加载图
-            loadingRefreshData.setNotDataViewVisible(View.VISIBLE);//显示刷新图
-            refreshLayout.setRefreshing(false);
+            showRetryView();
         }
+    }
+
+    // Stops the spinner and swaps the loading image for the retry view.
+    private void showRetryView() {
+        refreshLayout.setRefreshing(false);
+        loadingRefreshData.setLoadingImgVisible(View.GONE);//隐藏加载图
+        loadingRefreshData.setNotDataViewVisible(View.VISIBLE);//显示刷新图
     }
 
     @Override
@@ -173,9 +178,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.setRefreshing(false);
-                    loadingRefreshData.setLoadingImgVisible(View.GONE);
-                    loadingRefreshData.setNotDataViewVisible(View.VISIBLE);
+                    showRetryView();
                 }
             });
         }
